The only way to get a SPHINCS-256 private key object is to already have a parsed PrivateKeyData. A caller holding the tree digest OID and the raw private key bytes must build the nested structure by hand: the SPHINCS-256 identifier, parameters wrapping another algorithm identifier, and an octet string. The class already knows this layout, since it produces it when encoding. It should accept the OID and key bytes directly, with optional attributes. It should also hand both pieces back in that raw form, with the key bytes returned as a copy.

Today the class has one public constructor, taking a PrivateKeyData. From it the class takes the attributes and parses the algorithm parameters with SphincsParams.parse. It keeps only the inner OID, sphincsParams.algorithm.oid, as algorithmParams. It then casts the result of SecurePayloadParser.parse(keyInfo) to SecurePayload. readObject repeats exactly these steps after parsing the serialized bytes, and its comment says it does so to reach the same state as the constructor.

The layout the constructor takes apart is the one getEncoded rebuilds when the payload has no content type. That is a PrivateKeyData whose algorithm is SphincsOids.SPHINCS_256, whose parameters are a SphincsParams wrapping an AlgorithmIdentifier around the stored OID, and whose key is an OctetString holding a copy of keyParams.data, plus the attributes and a trailing null. So the class already owns the knowledge of how a tree digest OID and raw key bytes become a valid key structure. It just offers no way in from that side. A caller who has, say, a tree digest OID X and key bytes {1, 2, 3} must write out that same nested construction before any SphincsPrivateKey can exist. They also have to get the double AlgorithmIdentifier nesting right, which is easy to get wrong because the outer identifier and the inner one look alike.

The fix I want is a pair of constructors taking the tree digest Oid and a byte array, one with and one without KeyAttributes. The obvious alternative is to fill the three fields directly from the arguments. That would need a SecurePayload built by hand, and the file only ever obtains one through SecurePayloadParser.parse. I don't know how to construct one correctly, and I don't know what content type it should carry. Instead, the new constructors build the PrivateKeyData that getEncoded already builds and delegate to the existing constructor. A key made from raw bytes then goes through exactly the same parsing as one made from parsed key data. That includes the SecurePayload cast and whatever the parser decides about the content type.

To avoid a third copy of that construction, I pull it into one private static helper that takes the OID, the bytes and the attributes. Both getEncoded's fallback branch and the new constructor call it. The helper copies the key bytes with ByteArrayUtils.copy before wrapping them, as the old fallback did. So getEncoded still emits a copy of keyParams.data. The new constructor also never keeps a reference to the caller's array, and later writes to that array cannot change the key. The helper declares IOException. getEncoded calls it inside the existing try, and the constructors already declare IOException, so error handling stays the same. A failure in encoding still becomes null from getEncoded.

The three-argument constructor has to chain to the PrivateKeyData constructor with this(...). The helper call sits in that argument, which Java allows because the helper is static. The two-argument form chains to the three-argument one with null attributes. Null attributes are not a new case: getEncoded's fallback already passes this.attributes, which is whatever the parsed key data carried. A key whose PrivateKeyData had no attributes already goes through the fallback with null.

While I'm at it, I want the shared "fill the fields from a PrivateKeyData" steps in one place. I'll turn the constructor body into a private init method and have both the constructor and readObject call it. readObject's comment claims the two paths end in the same state, and with one method that claim holds by construction instead of by keeping two blocks in step. The comment about the nested identifier, which said getEncoded wraps the OID back the same way, moves into init. It now points at the helper, since that is where the wrapping lives.

For reading the pieces back, I add getTreeDigest, which returns the stored Oid, and getKeyData, which returns a copy of keyParams.data through ByteArrayUtils.copy. This matches how equals and hashCode already copy the data before using it. The fields are public, but they are transient and readObject reassigns them. A copy of the key bytes is the shape a caller of the raw-bytes constructor expects back. The names mirror the new constructor's parameters so the round trip reads naturally.

With the example, under the present code, new SphincsPrivateKey(X, {1, 2, 3}) does not compile. After the change it builds PrivateKeyData(AlgorithmIdentifier(SPHINCS_256, SphincsParams(AlgorithmIdentifier(X))), OctetString({1, 2, 3}), null, null). The existing path then parses it, so algorithmParams is X and attributes is null. keyParams is whatever SecurePayloadParser returns, probably a payload whose data is {1, 2, 3}. getTreeDigest() gives X and getKeyData() gives a fresh array {1, 2, 3}. getAlgorithm and getFormat still say "SPHINCS-256" and "PKCS#8".

A key that reaches the old constructor with a PrivateKeyData behaves exactly as before. init runs the same statements in the same order, and getEncoded's fallback produces the same structure as the old inline expression, with the same arguments in the same positions. Serialization is untouched in format: writeObject still writes getEncoded() after defaultWriteObject, and readObject still parses that byte array. Saved objects therefore still deserialize.

There are edge cases to think about. A null OID or null byte array is not checked by the new constructors. What happens depends on the AlgorithmIdentifier and ByteArrayUtils.copy implementations, which probably throw. I'm not adding a guard, because the existing constructor doesn't guard its input either. An empty key array goes through the parser like any other, and rejecting it is the parser's decision, not this class's.

A test should build a key from an OID and some bytes. It should check that getTreeDigest matches the OID and that getKeyData equals the bytes. It should check that mutating the original array afterwards leaves getKeyData unchanged. It should then check that new SphincsPrivateKey(PrivateKeyData.parse(key.getEncoded())) is equal to the key and has the same hashCode. Another test should serialize and deserialize a raw-bytes key and compare it the same way, to cover the shared init path. Finally, a key built with attributes should keep them visible in the attributes field, since equality ignores attributes and would not catch their loss.

The class header comment says the key is built from parsed PrivateKeyData. That is now only one of two ways in, so I'll extend it to mention building from the tree digest OID and raw bytes and the accessors that return them.

@@ -1,6 +1,8 @@
 /*
- * Holds a SPHINCS-256 private key built from parsed PrivateKeyData, keeping its attributes, the
- * OID found inside its algorithm parameters, and the key payload. Equality and hashing use only
+ * Holds a SPHINCS-256 private key built from parsed PrivateKeyData, or from a tree digest OID and
+ * raw key bytes wrapped into the same structure, keeping its attributes, the OID found inside its
+ * algorithm parameters, and the key payload. The tree digest OID and a copy of the key bytes can
+ * be read back through accessors. Equality and hashing use only
  * that OID and the payload bytes. Encoding either hands the payload to PrivateKeyEncoder or, when
  * the payload has no content type, rebuilds a PrivateKeyData with the SPHINCS-256 identifier
  * around the stored OID. Java serialization stores just the encoded bytes and parses them again on
@@ -42,15 +44,25 @@
     public transient SecurePayload keyParams;
 
     public SphincsPrivateKey(PrivateKeyData keyInfo) throws IOException {
-        this.attributes = keyInfo.attributes;
-        // The algorithm identifier's parameters hold a nested AlgorithmIdentifier, and only that
-        // inner OID is kept; getEncoded wraps it back the same way.
-        SphincsParams sphincsParams = SphincsParams.parse(
-                keyInfo.algorithm.parameters);
-        this.algorithmParams = sphincsParams.algorithm.oid;
-        // The cast needs the parser to return a SecurePayload; any other result throws
-        // ClassCastException.
-        this.keyParams = (SecurePayload)SecurePayloadParser.parse(keyInfo);
+        this.init(keyInfo);
+    }
+
+    /**
+     * Builds a key without attributes from the tree digest OID and the raw private key bytes. The
+     * bytes are copied, so later changes to the caller's array do not reach the key.
+     */
+    public SphincsPrivateKey(Oid treeDigest, byte[] keyBytes) throws IOException {
+        this(treeDigest, keyBytes, null);
+    }
+
+    /**
+     * Builds a key from the tree digest OID, the raw private key bytes and optional attributes.
+     * The pieces are wrapped into the same PrivateKeyData that getEncoded produces for a payload
+     * without content type, and then go through the same parsing as any other key.
+     */
+    public SphincsPrivateKey(Oid treeDigest, byte[] keyBytes, KeyAttributes attributes)
+            throws IOException {
+        this(buildKeyInfo(treeDigest, keyBytes, attributes));
     }
 
     @Override
@@ -87,18 +99,12 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Without a content type, the fallback builds PrivateKeyData from the SPHINCS-256 OID,
-            // parameters wrapping the stored OID, a copy of the key bytes in an OctetString, and
-            // the attributes.
+            // Without a content type, the fallback builds the same PrivateKeyData as the raw-bytes
+            // constructor: the SPHINCS-256 OID, parameters wrapping the stored OID, a copy of the
+            // key bytes in an OctetString, and the attributes.
             Encodable keyData = this.keyParams.contentType != null ?
                 PrivateKeyEncoder.encode(this.keyParams, this.attributes) :
-                new PrivateKeyData(
-                    new AlgorithmIdentifier(
-                        SphincsOids.SPHINCS_256,
-                        new SphincsParams(new AlgorithmIdentifier(this.algorithmParams))),
-                        new OctetString(
-                            ByteArrayUtils.copy(this.keyParams.data)),
-                            this.attributes, null);
+                buildKeyInfo(this.algorithmParams, this.keyParams.data, this.attributes);
             return keyData.getEncoded();
         } catch(final IOException e) {
             // Key.getEncoded declares no checked exceptions, so an IOException while encoding
@@ -112,18 +118,30 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the tree digest OID carried inside the algorithm parameters, the same value the
+     * raw-bytes constructor takes.
+     */
+    public final Oid getTreeDigest() {
+        return this.algorithmParams;
+    }
+
+    /**
+     * Returns a copy of the raw private key bytes; changing the result does not change the key.
+     */
+    public final byte[] getKeyData() {
+        return ByteArrayUtils.copy(this.keyParams.data);
+    }
+
     private void readObject(ObjectInputStream arg0) throws IOException, ClassNotFoundException {
         arg0.defaultReadObject();
         // The default read restores no fields, since all are transient; the key itself comes from
         // the byte array that writeObject wrote after them.
         PrivateKeyData keyInfo = PrivateKeyData.parse(
                 (byte[])arg0.readObject());
-        this.attributes = keyInfo.attributes;
-        SphincsParams sphincsParams = SphincsParams.parse(keyInfo.algorithm.parameters);
-        this.algorithmParams = sphincsParams.algorithm.oid;
-        // These are the constructor's steps, so a deserialized key ends up in the same state as
+        // The constructors run the same init, so a deserialized key ends up in the same state as
         // one built directly.
-        this.keyParams = (SecurePayload)SecurePayloadParser.parse(keyInfo);
+        this.init(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream arg0) throws IOException {
@@ -132,4 +150,35 @@
         // same position.
         arg0.writeObject(this.getEncoded());
     }
+
+    /**
+     * Fills the fields from parsed key data; shared by the constructors and readObject so that
+     * every path yields the same state.
+     */
+    private void init(PrivateKeyData keyInfo) throws IOException {
+        this.attributes = keyInfo.attributes;
+        // The algorithm identifier's parameters hold a nested AlgorithmIdentifier, and only that
+        // inner OID is kept; buildKeyInfo wraps it back the same way.
+        SphincsParams sphincsParams = SphincsParams.parse(
+                keyInfo.algorithm.parameters);
+        this.algorithmParams = sphincsParams.algorithm.oid;
+        // The cast needs the parser to return a SecurePayload; any other result throws
+        // ClassCastException.
+        this.keyParams = (SecurePayload)SecurePayloadParser.parse(keyInfo);
+    }
+
+    /**
+     * Wraps a tree digest OID, a copy of the key bytes and the attributes into PrivateKeyData
+     * under the SPHINCS-256 identifier.
+     */
+    private static PrivateKeyData buildKeyInfo(Oid treeDigest, byte[] keyBytes,
+            KeyAttributes attributes) throws IOException {
+        return new PrivateKeyData(
+            new AlgorithmIdentifier(
+                SphincsOids.SPHINCS_256,
+                new SphincsParams(new AlgorithmIdentifier(treeDigest))),
+                new OctetString(
+                    ByteArrayUtils.copy(keyBytes)),
+                    attributes, null);
+    }
 }
